The small-card usage record bean hands out its rows only as the raw list the server sent. It keeps each row's add time as plain text. Any screen that wants the records in time order has to sort by that text, which only works while every timestamp has the same fixed-width layout. It also has to sort the shared list in place, which changes it for every other holder.

Callers should be able to get the records newest first, ordered by the actual time. They should get their own list that is never null. Rows whose time cannot be read should go last instead of breaking the order.

Today the bean is a plain envelope. The outer class holds rt, error, two double timings and a DataBean. DataBean holds one list of MvdataListBean rows, and each row has add_time, user_mobile and main_code, all strings. The list getter returns the exact field, and the comment on it already warns that sorting it in place changes what every other holder sees. It also warns that an unset list stays null. The record screen reads the rows through getData().getMvdata_list() and copies them with addAll into its own outRecords and inRecords lists. So the raw getter is load-bearing as it is, and I leave it exactly as it behaves now.

The gap is ordering. There is a comment about add_time sitting above user_mobile, which is the wrong field. It explains the real weakness: add_time is text, so a string sort only matches time order when every value is fixed-width. The server sample happens to arrive newest first, from "2018-08-03 12:08:11" down to "2018-08-03 11:24:21". Nothing in the bean promises that, though. If a caller wanted to enforce the order, the only tool the file offers is comparing strings and sorting the shared list.

I want three things. Each row gets a parsed form of its add time. The row class gets a ready comparator that orders by that parsed time, newest first. DataBean and the outer bean each get a method that returns a fresh, sorted, never-null copy of the rows. The comparator and the per-row parse live in MvdataListBean, because the time format belongs to the row. DataBean's method does the copy and sort. The outer bean's method only bridges the case where data itself is null, so a screen can call one method on the response it receives.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which is the layout shown in the row comment. I create a new instance on every call instead of sharing a static one, because SimpleDateFormat is not thread-safe. Record lists are small, so the extra allocations during a sort do not matter. I set it non-lenient so nonsense such as a thirteenth month is rejected instead of rolled over. I use Locale.US so digit handling does not depend on the device locale.

Parsing with parse(String) alone would accept trailing text. A value like "2018-08-03 12:08:11.5" would silently become 12:08:11. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Anything else, including a null add_time, makes the getter return null. The time zone is the device default. For ordering rows against each other that is irrelevant, since all rows go through the same zone. The getter's comment says it is the device zone so nobody mistakes it for a server-side instant.

The comparator has to decide where undatable rows go. I put them after every dated row, and I treat a null element in the list the same way, since a JSON null in the array would probably deserialize to one. Two undatable rows compare equal. Collections.sort is stable, so they keep their original relative order, as does any pair with identical times. Dated rows compare with timeB.compareTo(timeA), which gives newest first. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels. It is a static field, so it is not an instance field and adds nothing to what Java serialization writes for a row. Gson skips static fields by default.

I considered a few other ways. Changing add_time to a Date field would alter what the JSON mapping expects and break setAdd_time and getAdd_time, which other code probably relies on, so that is out. Sorting mvdata_list inside setMvdata_list would silently reorder what the record screen copies today, and it still would not help when data is null. Caching the parsed Date in a transient field would save parses but adds state that must be kept in step with setAdd_time, and the lists are too short for it to matter. A fresh copy on each call is the simplest design that honours the existing warning about shared mutation.

DataBean's new method copies mvdata_list into a new ArrayList when it is non-null. Otherwise it starts from an empty one. Then it sorts the copy with the row comparator. The outer method returns an empty ArrayList when data is null and delegates otherwise. Both always hand back a list the caller owns and may mutate freely. The raw getter still returns null for an unset list, as its comment says. I extend that comment to point at the sorted copy.

Take an example with two rows, A with "2018-08-03 12:08:11" and B with "2018-08-03 9:05:00". A descending string comparison looks at position 11, where '1' is below '9', so it puts B first, which is wrong. Under the new lines, HH is followed by a colon, so SimpleDateFormat reads the single digit 9 as the hour, and getAddTimeDate gives 09:05:00 for B. The comparator puts A before B. Now add a row C with an empty add_time. Today a string sort descending would put C last only by accident of the empty string being smallest. With a typo like "2018-O8-03" the string would land somewhere arbitrary. Under the new lines C parses to null and goes after A and B.

A second example is a response whose data is null. Today getData().getMvdata_list() throws a NullPointerException on the null data. getRecordsNewestFirst() returns an empty list, and DataBean's getMvdataListNewestFirst() on a DataBean with an unset list also returns an empty list. The raw getter on that DataBean still returns null.

The header comment describes how readers step through the bean, so I add a sentence about the sorted copy. I also move the misplaced add_time comment onto add_time and extend it to name the parsed alternative. Otherwise it would keep implying that string comparison is the only option. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Nothing a caller does today changes. The record screen's addAll calls get the same list in the same order. The adapter's bindRecordItem receives the same row type. No instance field is renamed, added or retyped, so the JSON mapping and serialized form stay as they are. One caveat: if the project ever serializes these beans with a getter-based JSON library, the new getters would probably show up as extra keys. Only Gson-style field mapping seems to be in use, but that is worth checking.

A test should pin down several cases. Mixed-width times sort by real time, as in A before B above. Null rows, null times and unparseable times all go last and keep their relative order. Trailing characters after the seconds make getAddTimeDate return null. The original mvdata_list is untouched after calling the sorted method. Both new methods return an empty list for null data or a null list. A non-lenient check also belongs in the test: "2018-13-03 12:00:00" must yield null rather than a date in the next year.

@@ -3,12 +3,20 @@
  * code, message and two fractional timings as the management bean, wrapping a DataBean whose only
  * content is a list of MvdataListBean rows. Each row keeps an add time, a user mobile value and a
  * main code, all as strings. Readers step from getData() to getMvdata_list() to each row, and both
- * outer levels can be null.
+ * outer levels can be null. For display in time order, getRecordsNewestFirst() gives a separate,
+ * never-null copy ordered by the parsed add time, newest first.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 小卡使用记录信息主页 mvp 数据实体
@@ -73,10 +81,22 @@
         this.data = data;
     }
 
+    /**
+     * Records ordered newest first by parsed add time, as a new list the caller owns. Empty when
+     * data or its list is null; the list held by data is left untouched.
+     */
+    public List<DataBean.MvdataListBean> getRecordsNewestFirst() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getMvdataListNewestFirst();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The getter returns this exact list, not a copy, so sorting or filtering it in place
          * changes what every other holder sees; an unset list stays null rather than empty.
+         * getMvdataListNewestFirst() returns a sorted copy instead.
          */
         private List<MvdataListBean> mvdata_list;
 
@@ -86,6 +106,19 @@
 
         public void setMvdata_list(List<MvdataListBean> mvdata_list) {
             this.mvdata_list = mvdata_list;
+        }
+
+        /**
+         * A new list of the rows ordered by MvdataListBean.NEWEST_FIRST; empty when mvdata_list is
+         * null. mvdata_list itself keeps its order.
+         */
+        public List<MvdataListBean> getMvdataListNewestFirst() {
+            List<MvdataListBean> sorted = new ArrayList<>();
+            if (mvdata_list != null) {
+                sorted.addAll(mvdata_list);
+            }
+            Collections.sort(sorted, MvdataListBean.NEWEST_FIRST);
+            return sorted;
         }
 
         public static class MvdataListBean implements Serializable {
@@ -95,11 +128,31 @@
              * main_code : 1244
              */
 
+            /** Layout of add_time as the server sends it, e.g. 2018-08-03 12:08:11. */
+            private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders rows by parsed add time, newest first. Null rows and rows whose add time is
+             * missing or does not match ADD_TIME_PATTERN go after all dated rows.
+             */
+            public static final Comparator<MvdataListBean> NEWEST_FIRST = new Comparator<MvdataListBean>() {
+                @Override
+                public int compare(MvdataListBean a, MvdataListBean b) {
+                    Date timeA = a == null ? null : a.getAddTimeDate();
+                    Date timeB = b == null ? null : b.getAddTimeDate();
+                    if (timeA == null || timeB == null) {
+                        return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            };
+
+            /**
+             * add_time is kept as received text, so ordering rows by it with string comparison
+             * only matches time order when every value has the same fixed-width layout;
+             * getAddTimeDate() and NEWEST_FIRST order by the parsed time instead.
+             */
             private String add_time;
-            /**
-             * add_time is kept as received text, so ordering rows by it with string comparison
-             * only matches time order when every value has the same fixed-width layout.
-             */
             private String user_mobile;
             private String main_code;
 
@@ -111,6 +164,25 @@
                 this.add_time = add_time;
             }
 
+            /**
+             * add_time parsed with ADD_TIME_PATTERN in the device time zone, or null when add_time
+             * is null or the whole trimmed text does not fit the pattern.
+             */
+            public Date getAddTimeDate() {
+                if (add_time == null) {
+                    return null;
+                }
+                String text = add_time.trim();
+                SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public String getMain_code() {
                 return main_code;
             }
